Some of the import plug-in's messages have placeholders, such as the ones about 3D data that name a file path and a slice index. Today the message class offers only raw text, so whoever shows a message has to know how many arguments it takes and in what order. A swapped or forgotten argument compiles and only shows up as a garbled error in front of the user. We want the source file, destination file and 3D read/write failure messages to be obtainable already filled in, with arguments checked at compile time. Existing message names and bundle keys must keep working.

The class is a plain NLS holder: public static strings that the framework fills from the bundle by field name. That is fine for fixed texts such as a dialog title. It is weaker for texts with placeholders, because the field is only a String and says nothing about what belongs in it. The header comment describes the arrangement: callers fill those texts in through NLS.bind, and ImportDataManager does so with a file path and a slice index. The knowledge of which argument goes where therefore sits at each call and in the bundle, not in the type that owns the message.

NLS.bind does not help catch mistakes, since its arguments are Objects. Suppose ImportDataManager_Read3DFIDFailed holds "Cannot read {0}, slice {1}", a wording I am making up for illustration. Binding it to "/data/a" and 12 gives "Cannot read /data/a, slice 12". Binding it to 12 and "/data/a" compiles just as well and gives "Cannot read 12, slice /data/a". Binding only the path also compiles and leaves the slice unfilled. These are failure messages, so the faulty text would appear just when someone needs it to find a broken input.

I want the class to offer methods that take the real argument types and return the finished text. For the four 3D messages that means a String path followed by an int slice. With the made-up wording, read3DFIDFailed("/data/a", 12) returns "Cannot read /data/a, slice 12", while swapping the two or leaving one out no longer compiles. The two messages about a missing source file and an existing destination file get the same treatment with a single path. The method names follow the field names without the ImportDataManager prefix, so it is easy to get from one to the other.

One general method taking a message and a list of arguments would be shorter, but it would only be NLS.bind under another name and would check nothing. A single 3D method with flags for read or write and FID or spectrum is also tempting, given how regular the four fields are. Two booleans at a call are as easy to swap as two Objects, though, so I prefer four small methods. I also leave the fields public and unrenamed: the bundle lookup depends on their exact names, and code that binds them directly must go on compiling and getting the same text.

I am deliberately not covering every ImportDataManager message. Names such as ImportDataManager_PathConfilct or ImportDataManager_notSupport do not tell me whether the text takes one argument, two or none, and guessing would put a wrong promise into a signature. The misspelling in the first of those stays as well, because it is part of the bundle key. The six I do cover are about one file, or about one slice of a file, so the arguments follow from the subject.

The methods do depend on the bundle numbering its placeholders the same way, with {0} for the path and {1} for the slice index. The header implies that order by naming the path first, but it does not prove it for each of the six texts, so the bundle still has to be checked, including any translated variants. If one of the texts has no placeholder, the argument simply does not appear in the result. I state the numbering in the header so that whoever edits a translation knows what the code relies on.

On edge cases, the slice number is passed on exactly as given. I do not shift it from zero-based to one-based, because that would make the new methods disagree with a direct bind of the same value. NLS.bind also writes the number without locale grouping, so slice 1200 appears as 1200. Since the methods read the field when they are called, they always use whatever text was loaded for the current locale. Adding methods has no effect on loading, because the framework only fills fields.

Two things around the methods need attention. ImportPage_selectDirProgress sits between the destination-file message and the 3D messages, with a comment excusing its position. I want to mark the 3D fields as one group that takes a path and a slice, so the stray key belongs with the other ImportPage fields, and its comment then has no purpose. Its position does not affect the lookup. The constructor comment, which says the class is used only through its static fields, also stops being true and should speak of static members.

A test should pin the argument order. The fields are public and not final, so it can set one to a known template, call the matching method with "/data/a" and 12, compare the whole string and restore the field. Doing this for each of the four 3D methods, using a different template each time, also catches a method that reads the wrong field, which is the likeliest slip among such similar names. A second test could load the real bundle and check that the six texts use no placeholder beyond the ones their methods supply.

@@ -2,9 +2,11 @@
  * Holds the import plug-in's localized UI and log strings as public static fields that Eclipse NLS
  * fills in once, when the class is first loaded. The static initializer passes BUNDLE_NAME and
  * this class to NLS.initializeMessages, which sets each field from the bundle key spelled exactly
- * like it. Renaming a field without renaming its key breaks that lookup. Texts with placeholders
- * are filled in by callers through NLS.bind, as ImportDataManager does with a file path and a
- * slice index.
+ * like it. Renaming a field without renaming its key breaks that lookup. Some texts have
+ * placeholders. Callers may fill them in through NLS.bind, as ImportDataManager does with a file
+ * path and a slice index, or use the methods at the end of this class, which fix the number, types
+ * and order of the arguments. For those methods the bundle must use {0} for the path and {1} for
+ * the slice index.
  */
 package com.solrotra.nmr.importdata.language;
 
@@ -38,6 +40,7 @@
 	public static String ImportPage_message_folderNotExist;	
 	public static String ImportPage_dirNotExist;
 	public static String ImportPage_srcDirCannotBeRoot;
+	public static String ImportPage_selectDirProgress;
 		
 	public static String ContainerSelectionDialog_message;
 	public static String ContainerSelectionDialog_title;
@@ -60,16 +63,15 @@
 	public static String ImportWizard_multiStatusMessage;
 	
 	public static String ImportDataManager_importFailed;
+	/** Takes a path, see {@link #srcFileNotExist(String)}. */
 	public static String ImportDataManager_srcFileNotExist;
 	public static String ImportDataManager_PathConfilct;
 	public static String ImportDataManager_notSupport;
 	public static String ImportDataManager_dirIsNotEmpty;
+	/** Takes a path, see {@link #destFileExist(String)}. */
 	public static String ImportDataManager_destFileExist;
-	/**
-	 * This key sits among the ImportDataManager keys but is named for the import page; its place
-	 * in the list does not matter, since NLS matches only on the field name.
-	 */
-	public static String ImportPage_selectDirProgress;
+
+	// The 3D texts take a path and a slice index, see the methods of the same names below.
 	public static String ImportDataManager_Read3DFIDFailed;
 	public static String ImportDataManager_Read3DSpecFailed;
 	public static String ImportDataManager_Write3DSpecFailed;
@@ -81,7 +83,42 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {}
+
+	/** Returns the text for a source file that does not exist, filled in with its path. */
+	public static String srcFileNotExist(String path) {
+		return NLS.bind(ImportDataManager_srcFileNotExist, path);
+	}
+
+	/** Returns the text for a destination file that already exists, filled in with its path. */
+	public static String destFileExist(String path) {
+		return NLS.bind(ImportDataManager_destFileExist, path);
+	}
+
+	/**
+	 * Returns the text for a failed read of 3D FID data.
+	 *
+	 * @param path  the file concerned
+	 * @param slice the slice index, shown exactly as given
+	 */
+	public static String read3DFIDFailed(String path, int slice) {
+		return NLS.bind(ImportDataManager_Read3DFIDFailed, path, Integer.valueOf(slice));
+	}
+
+	/** Like {@link #read3DFIDFailed(String, int)}, for a failed read of 3D Spec data. */
+	public static String read3DSpecFailed(String path, int slice) {
+		return NLS.bind(ImportDataManager_Read3DSpecFailed, path, Integer.valueOf(slice));
+	}
+
+	/** Like {@link #read3DFIDFailed(String, int)}, for a failed write of 3D Spec data. */
+	public static String write3DSpecFailed(String path, int slice) {
+		return NLS.bind(ImportDataManager_Write3DSpecFailed, path, Integer.valueOf(slice));
+	}
+
+	/** Like {@link #read3DFIDFailed(String, int)}, for a failed write of 3D FID data. */
+	public static String write3DFIDFailed(String path, int slice) {
+		return NLS.bind(ImportDataManager_Write3DFIDFailed, path, Integer.valueOf(slice));
+	}
 }
